Five of this entity's fields sit outside the field list: proIsRequire, proIsRequireReason and proShopIslook are scattered among the accessors, and proTypeName and proTypeCode sit at the very bottom. Each stray spot carries a comment whose only job is to explain that the position does not matter. Anyone checking the entity's full field set has to scan the whole class. All fields should be declared together, with the mapping and accessor behaviour unchanged.

The class is a plain Gson-mapped bean. Almost all of its private fields are declared in one block at the top. Five are not. The pair proIsRequire and proIsRequireReason appears between getProIsException's setter and getProIsTgzs. The field proShopIslook appears after the proShopContent accessors. The pair proTypeName and proTypeCode closes the class after the updateDate accessors. Each of these three spots has a Javadoc whose content is only "this is declared elsewhere, and Java and Gson do not care". Those comments are true, but they are noise that exists only because of the layout. The real cost is that the top block no longer lists the full set of JSON keys the entity maps, so anyone comparing it with a server payload can easily miss one of the five.

The simplest fix is to move the five declarations into the top block and delete the three explanatory comments with them. I append them right after proTeamContent, which is currently the last field in that block. That keeps the move to one insertion point rather than slotting each field beside a loosely related neighbour. Spreading them out would touch several more places in the block for little gain, since the block is not sorted anyway.

I also considered keeping the fields where they are and only trimming the comments. That leaves the actual awkwardness in place: a reader still has to find fields among accessors. Adding convenience helpers such as flag checks would change what callers call, which is outside the scope of tidying the declarations.

The existing comments in the top block need checking. The one on proServiceName says service "and further down type" are kept as separate name and code strings. With proTypeName and proTypeCode appended at the end of the block, type is still further down, so that remains accurate. The comment about worker, team and shop each having a content text and an islook value also still holds, and proShopIslook now sits in the same block as proShopContent.

Nothing observable changes for callers. Every getter and setter keeps its name, signature and body, so code that reads getProTypeName or sets proIsRequire behaves exactly as before. Gson resolves fields by reflection regardless of position, and none of the five carries a SerializedName annotation, so parsing maps the same keys to the same fields. For example, a payload with proTypeCode "A1" and proShopIslook "Y" fills those two fields identically before and after. A payload missing both still leaves them null.

One subtle point: Gson probably serializes fields in declaration order, so if this entity is ever written out, these keys may appear in a different position in the JSON object. Key order carries no meaning in JSON, so any consumer should be unaffected. A round-trip test should pin this down by parsing a JSON that includes all five keys and asserting that each getter returns the given value.

@@ -111,6 +111,11 @@
     private String proContent;
     private String proIsDt;
     private String proTeamContent;
+    private String proShopIslook;
+    private String proIsRequire;
+    private String proIsRequireReason;
+    private String proTypeName;
+    private String proTypeCode;
 
     public String getCreatedDate() {
         return createdDate;
@@ -208,14 +213,6 @@
         this.proIsException = proIsException;
     }
 
-    /**
-     * These two fields are declared after the accessors that use them. Java resolves fields
-     * regardless of where they are declared, and Gson finds them by reflection, so their position
-     * has no effect.
-     */
-    private String proIsRequire;
-    private String proIsRequireReason;
-
     public String getProIsTgzs() {
         return proIsTgzs;
     }
@@ -280,11 +277,6 @@
         this.proShopContent = proShopContent;
     }
 
-    /**
-     * Declared away from its accessors. Like the fields above, its position changes nothing.
-     */
-    private String proShopIslook;
-
     public String getProClosedContent() {
         return proClosedContent;
     }
@@ -599,11 +591,4 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
-
-    /**
-     * proTypeName and proTypeCode are declared last but are mapped and accessed like every other
-     * field.
-     */
-    private String proTypeName;
-    private String proTypeCode;
 }
